The onboarding pages only move forward. Each page has an OK button that turns to the next page, or finishes onboarding on the last one, but nothing leads back. A user who skims past the game folder's page, for example, cannot return to it to pick a folder and has to finish onboarding first. Every page after the first should offer a button that turns back one page. The first page should stay as it is, and the existing buttons should keep their current behaviour and order.

Today `invoke` draws a small-title heading chosen from `HEADINGS`, with the index clamped into 0..2. On page 1 only, it adds the choose-folder button. On every page it then adds an OK button. The OK click is a `Producer` kept in the composer's remembered slot and rebuilt when `composer.changed(page)` reports a new page or the slot still holds `EmptyMarker.EMPTY`. That Producer either calls `onFinish.a()` when `last` is true or calls `pager.scrollToPage(page + 1)`. The only call into `pager` is that forward scroll, so the pages have no path backwards.

Take page 2 as an example. Its heading is the covers setting, and `last` is true because 2 >= `HEADINGS.length - 1`. Its one button finishes onboarding. Page 1 shows the folder heading and the choose-folder button, and OK moves to page 2. Once the user has moved on from page 1, nothing on page 2 leads back to it.

I want a back button on every page after the first. Its click should be kept the same way the OK click is: a Producer in a remembered slot, rebuilt when the page changes. The obvious shortcut is to build a fresh lambda inside the button call on each composition. Keeping it remembered matches the OK button, and it means the button gets the same Producer instance between recompositions of one page.

The slot order is the delicate part. `rememberedValue` and `changed` probably each use the next slot in sequence, so a remember call that happens only on some pages would shift the slots for whatever follows it. I therefore read and update the back Producer's slot on every page, page 0 included, directly after the OK block. Only the drawing of the button is conditional. The choose-folder button is already drawn conditionally on page 1, so the file already has a conditional composable at that level. For the same reason I call `composer.changed(page)` again for the back slot rather than reusing the earlier result. Reusing it would leave the two remember blocks out of step with whatever comparison slot the composer probably keeps for each call.

The back target needs some care at the edges, in the same spirit as the heading's clamp. For pages 1 and 2 it is simply `page - 1`. For an index past the last page it should not scroll to a page that does not exist, so I take `Math.min(page - 1, HEADINGS.length - 2)`. With three headings that is 1, the page before the last. Page 0, or a negative index, counts as first. There the button is not drawn, and the remembered Producer checks `first` and does nothing if it is ever invoked. `first` and `previous` are plain locals computed next to `last`, so the lambda captures them exactly as the OK Producer captures `last` and `page`. A rebuild on a page change keeps them matched to the page shown.

The label is the awkward part. Every visible label here comes from `context.getString`, but I only change this source file and there is no framework string that means "back". Borrowing `android.R.string.cancel` would say the wrong thing. I use a left arrow, "\u2190", which reads the same in every language without a resource of its own, and I say so in a comment beside it. I place the button after OK, so the heading, the folder button and OK keep their positions and order, and the new button sits underneath them. It uses the same `Widgets.actionButton` call and flags as the folder button, with key 0 for its composable lambda as the folder button has.

Nothing changes for callers. The constructor and fields stay the same, so `ContentLambda` still builds the page content with `(pager, scope, context, onFinish, (byte) 1)` and gets the same class. The file header and the class Javadoc both describe the page's buttons, so both have to mention the back button. The comment above `last` still holds, and a new comment explains `first` and `previous`.

With the new lines, page 2 still shows the covers heading and an OK that calls `onFinish`, and below it an arrow button that calls `pager.scrollToPage(1)`. Page 1 gains an arrow that scrolls to 0. Page 0 looks exactly as it does today. An out-of-range page 5 shows the covers heading, an OK that finishes, and an arrow that scrolls to 1 instead of 4.

A test should check several things. Page 0 draws no back button. Clicking back on page 2 scrolls to 1, and on page 1 it scrolls to 0. Page 5 scrolls to 1. After recomposing the same content from page 1 to page 2, both OK and back use the new page's targets rather than stale ones. OK's behaviour should also be checked as unchanged on every page.

@@ -3,7 +3,8 @@
  * index. It draws a small-title heading taken from HEADINGS, the folder button on page 1 only, and
  * an OK button on every page. The OK click is a Producer kept in the composer's remembered slot
  * and rebuilt when the page changes. It scrolls pager to the next page, or on the last page calls
- * onFinish.
+ * onFinish. Every page after the first also gets a back button whose Producer, kept in the next
+ * remembered slot, scrolls pager to the previous page.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One onboarding page (kind 1), as AnimatedContent composes it (scope, page index, composer,
  * changed): the page's heading, on the game folder's page a button that picks the ROM folder, and a
- * button that turns to the next of the three pages, or on the last one finishes onboarding.
+ * button that turns to the next of the three pages, or on the last one finishes onboarding, and on
+ * every page after the first a button that turns back one page.
  */
 public final class OnboardingPageContent implements Function4<Object, Object, Object, Object, Object> {
     /** The heading of each page: the app, the game folder, the cover downloads. */
@@ -61,6 +63,10 @@
         // With three headings, pages 0 and 1 scroll to page + 1, and page 2 or beyond calls
         // onFinish.
         boolean last = page >= HEADINGS.length - 1;
+        // Pages 1 and 2 go back to page - 1; an index past the last page goes back to the page
+        // before the last, and page 0 has no page to go back to.
+        boolean first = page <= 0;
+        int previous = Math.min(page - 1, HEADINGS.length - 2);
         Object onNext = composer.rememberedValue();
         // The Producer is rebuilt when the page differs from the last composition or nothing is
         // remembered yet (EMPTY), so last and page + 1 always match the page shown.
@@ -75,12 +81,34 @@
             };
             composer.updateRememberedValue(onNext);
         }
+        // The back Producer takes the next remembered slot on every page, even the first where no
+        // back button is drawn, so the slots keep the same order whichever page is composed.
+        Object onBack = composer.rememberedValue();
+        if (composer.changed(page) || onBack == EmptyMarker.EMPTY) {
+            onBack = (Producer) () -> {
+                if (!first) {
+                    pager.scrollToPage(previous);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onBack);
+        }
         Widgets.actionButton((Producer) onNext, null, true, null, null, null,
                 UiHelpers.composableLambda(-1067296180, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, f) -> {
                     TextViews.text(context.getString(android.R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0,
                             0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 805306368, 506);
+        // Pages after the first get a back button under OK. Its label is an arrow rather than a
+        // word, so it reads the same in every language without a string resource of its own.
+        if (!first) {
+            Widgets.actionButton((Producer) onBack, null, true, null, null, null,
+                    UiHelpers.composableLambda(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, f) -> {
+                        TextViews.text("\u2190", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0,
+                                131070);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer), composer, 805306368, 506);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
